When the picture of a mix fails to load, for example on a poor connection, the result screen is left with an empty space and no way to try again. Tapping the empty picture area, or Save while there is no picture, should start the load again with the progress bar showing. Save should only go ahead once a picture is there. With a picture loaded, everything stays as it is.

The screen loads the mix exactly once, from setupViews, with a Glide request into binding.mixedEmoji. The listener attached to that request hides the progress bar whether the image loads or fails, so after a failure the bar is gone, the picture area is empty and nothing on that view reacts to a touch. Save makes this worse: its click handler passes binding.mixedEmoji to saveMixedEmoji without looking at whether the view holds anything, so it probably saves a blank picture or fails quietly.

What I need is a way to tell that the picture is missing, and one route back into the same load. The view itself answers the first question: Glide is given no placeholder or error image here, so binding.mixedEmoji.drawable should be null until an image arrives and stay null after a failure. The alternative is a failure flag set from a second request listener, but that is one more state to keep in step, and the existing listener already handles the bar. Checking the drawable at the moment of the tap is simpler and also covers an image that arrives late. I move the Glide call into its own function so that the first load and a retry use the same URL, listener and target.

The retry has to make the progress bar visible before it starts loading, because the listener has already hidden it by then, and an image served from memory could finish at once. The first load does not touch the bar, so the opening of the screen stays as it is. I also hook the retry to Save, not just to the picture: an empty image view may take up little or no space, depending on the layout, and Save is where a user notices that nothing is there. The helper reports whether it started a reload, and Save only continues when it did not.

Take a mix whose load failed, so the drawable is null. Today a tap on the picture does nothing, and a tap on Save calls saveMixedEmoji with the empty view. Afterwards either tap shows the bar and requests emojiUrl again, and saveMixedEmoji is not called. With a loaded mix the drawable is not null: a tap on the picture still has no effect, and Save calls saveMixedEmoji with the same arguments as now.

A tap while the first load is still running also finds a null drawable. Glide should recognise the equal request already in progress and leave it running, so the bar simply stays up; that is worth confirming by hand. MainActivity starts this screen with the emojiUrl extra, and that contract does not move. A test should pin down that Save with a null drawable shows the bar and does not save, that Save with a drawable saves, and that a second failure still leaves a further retry possible.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,15 +50,34 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(ResultActivity::class.java)
     }
 
+    private fun loadEmoji() {
+        // The adapter's listener hides the progress bar once the image has loaded or failed.
+        Glide.with(this).load(emojiUrl)
+            .listener(AnimalAdapter.AnimalImageListener(emojiUrl, binding.progressBar))
+            .into(binding.mixedEmoji)
+    }
+
+    /**
+     * Loads the mix again if its picture is missing. Returns false, and does nothing, when the
+     * picture is already there.
+     */
+    private fun reloadMissingEmoji(): Boolean {
+        if (binding.mixedEmoji.drawable != null) {
+            return false
+        }
+        // A failed load has already hidden the bar, so it has to come back before the retry.
+        binding.progressBar.visibility = View.VISIBLE
+        loadEmoji()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     override fun setupViews() {
         // The !! throws if the screen is started without the extra; MainActivity's start puts it
         // in.
         emojiUrl = intent.getStringExtra("emojiUrl")!!
-        // The adapter's listener hides the progress bar once the image has loaded or failed.
-        Glide.with(this).load(emojiUrl)
-            .listener(AnimalAdapter.AnimalImageListener(emojiUrl, binding.progressBar))
-            .into(binding.mixedEmoji)
+        loadEmoji()
+        binding.mixedEmoji.setOnClickListener { reloadMissingEmoji() }
         val collection = AppSettings.getCollection(this)
         // The contains check keeps duplicates out, so reopening the same mix leaves the list as it
         // is and skips the save.
@@ -67,7 +87,10 @@
         }
 
         binding.saveEmoji.setOnClickListener {
-            saveMixedEmoji(binding.mixedEmoji, permissionLauncher)
+            // Without a picture there is nothing to save, so the tap retries the load instead.
+            if (!reloadMissingEmoji()) {
+                saveMixedEmoji(binding.mixedEmoji, permissionLauncher)
+            }
         }
         // throttleFirst keeps the first click in each 1000 ms window and drops the rest, so a
         // quick double tap starts one download.
